The lifecycle tests check which event categories are sent, but hardly what connects them. Nothing checks that the background, foreground and shutdown events carry the device identity the install reported. Nothing checks that a relaunch keeps that device but opens a new session. Only one background round is ever exercised, the deeplink install is checked only for its link, and the registry test never looks at the current activity between calls. I want these gaps covered so that a regression in session or device continuity, or in repeated backgrounding, shows up as a failing case.

The suite drives Activities through Robolectric and asks the fake server which categories arrived. `installBackgroundShutdownThenLaunch` reads `device.deviceUUID` and `eventData.sessionID` from the 9161 install, but only checks that they are not null. It then waits for 9269, 9165 and 9260 without reading them at all. After `restart()` it reads only the page name from 9167. So an SDK that minted a fresh device UUID for every event, or kept the old session across a process restart, would still pass every check in this file.

The most useful sharpening ties those events together. I keep the install's device UUID and session id as plain `Object` values. `at` is already used both with `assertNotNull` and with `assertEquals` against a `String`, so holding its result as `Object` compiles whatever its exact return type is. The waits for 9269, 9165 and 9260 then keep their results, and each result is checked against that device. The relaunch 9167 also has to report the same device, a non-null session, and a session that differs from the install's. For the difference I use `assertFalse` on `equals` rather than `assertNotEquals`. That needs only one more static import from the same `Assert` class the file already uses.

I keep the session checks narrow on purpose. It is tempting to also require that 9269 and 9165 carry the install's session id. But whether coming back from the background starts a new session is a product decision that this file never states. A wrong guess would pin down behaviour nobody promised. The relaunch is different. The file already treats `restart()` followed by `init(false)` as a new launch that sends 9167 and not an install. A new launch reusing the previous session id would be a bug, and the device staying the same follows from the SDK remembering that it was installed.

To show the effect on values: today a run where the install reports device "A" and session "s1", and the relaunch reports device "B" and session "s1", passes, because only the page name "Home" is compared. With the new checks, that run fails first on `assertEquals(device, at(relaunch, "device.deviceUUID"))`, "A" against "B". If the device were right, it would fail next on the session comparison. A correct run with device "A" throughout and sessions "s1" then "s2" passes all of them.

The deeplink test checks only `eventData.deeplink`, the intent extra, and the absence of 9161 and of a deferred-deeplink lookup. A deeplink install is still the first event of a run, so it should carry what the plain install carries: the page name "Home", a device UUID, a session id, and the "tok" token on the request. I keep the event in a local so that `event(9163)` is read once, and I read the token through `sent(9163).get(0).token`, the same way the first test reads it for 9161.

Repeated backgrounding is a real gap. The first test goes to the background only once: it pauses, trims once, resumes once. An SDK that sent 9269 only the first time, or that deduplicated a second foreground into the first, would pass. I add a case that runs the round twice on one controller. The first round uses `event` as the existing test does, because the comment there explains that 9269 is not sent immediately. For the second round, `event` would probably return at once with the first round's request. So I advance the looper with `turns(100)`, which the disabled-tracking test already uses to let a running Activity settle. Then I count: two 9269, two 9165, and still exactly one 9161.

The relaunch path also deserves the @DontTrack check that the first run has. The first test proves that Splash set up before Home does not win the page name on install. Nothing shows the same for 9167. A new case runs Home to shutdown, restarts, sets up Splash and then Home, and expects 9167 to name "Home". I do not assert that 9161 is absent there. The fake server probably keeps requests across `restart()`, and the first run's install would then still be in `sent(9161)`.

In the disabled-tracking case, `Config.getInstance().put("installed", true)` marks the app as installed. So the manual `onActivityCreated` should produce 9160 and nothing that looks like a first run. Adding `assertTrue(sent(9161).isEmpty())` after reading 9160 sharpens that. It does not loosen the existing check that 100 turns send no request before the manual call.

The registry test sets older current, registers newer, sets newer current, then sets older current again, and checks only the final state. The header claims that the current activity follows `setCurrentPage`, not registration order. The sharpest way to show that is to look in between: right after `register(newer)` the current activity must still be older, and after `setCurrentPage(newer)` it must be newer. I add those two `assertSame` calls and reword the comment so it describes all three checkpoints.

The file header lists what the suite covers, so it has to mention the new identity and repeated-round checks. Otherwise it goes stale. The test method comments I touch stay accurate: the one in the first test about resuming and shutting down still describes what happens, with the added reads beside it.

Nothing outside this file changes. I use only helpers the file already calls in the same shapes: `init`, `event`, `sent`, `at`, `restart`, `turns`, and `ActivityController` chaining. The only new symbol is the `assertFalse` import. No existing assertion is removed or relaxed, and the event codes and path fields are the ones the file already names.

One assumption remains to verify when running: that the 9269, 9165, 9260 and 9167 payloads carry `device.deviceUUID` in the same place as the install. The shared `at` path style across categories suggests the SDK builds every event from one envelope, but I will confirm that against the fake server's requests.

@@ -1,13 +1,17 @@
 /*
  * Drives Activities through Robolectric's lifecycle and checks which event categories the SDK
  * sends: a first run, going to the background, shutdown, a relaunch, a first run opened by a
- * deeplink, and tracking left to the app. Home carries a @Page name that is expected in the
- * payloads, while Splash is marked @DontTrack. The last test uses a bare PageInfoRegistry to show
- * that the current activity follows setCurrentPage, not registration order.
+ * deeplink, and tracking left to the app. Beyond the categories, it checks that the events of one
+ * run report the device the install reported, that a relaunch keeps that device but opens a new
+ * session, and that every turn to the background and back sends its own events. Home carries a
+ * @Page name that is expected in the payloads, while Splash is marked @DontTrack. The last test
+ * uses a bare PageInfoRegistry to show that the current activity follows setCurrentPage, not
+ * registration order.
  */
 package io.jalvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,8 @@
         assertNotNull(at(install, "device.deviceUUID"));
         assertEquals(app.getPackageName(), at(install, "app.packageName"));
         assertNotNull(at(install, "eventData.sessionID"));
+        Object device = at(install, "device.deviceUUID");
+        Object session = at(install, "eventData.sessionID");
         assertEquals("Home", at(install, "eventData.page.name"));
 
         home.pause();
@@ -61,28 +67,79 @@
         // once, because the list is still empty when checked right away.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertTrue(sent(9269).isEmpty());
-        event(9269);
-        // Resuming sends 9165, and pausing, stopping and destroying Home sends 9260.
+        assertEquals(device, at(event(9269), "device.deviceUUID"));
+        // Resuming sends 9165, and pausing, stopping and destroying Home sends 9260. Both report
+        // the device the install reported.
         home.resume();
-        event(9165);
+        assertEquals(device, at(event(9165), "device.deviceUUID"));
         home.pause().stop().destroy();
-        event(9260);
+        assertEquals(device, at(event(9260), "device.deviceUUID"));
 
         // The relaunch after restart() sends 9167 with the page name and never sends 9160.
         restart();
         init(false);
         Robolectric.buildActivity(Home.class).setup();
-        assertEquals("Home", at(event(9167), "eventData.page.name"));
+        JsonObject relaunch = event(9167);
+        assertEquals("Home", at(relaunch, "eventData.page.name"));
         assertTrue(sent(9160).isEmpty());
+        // A relaunch is the same device in a new session.
+        assertEquals(device, at(relaunch, "device.deviceUUID"));
+        assertNotNull(at(relaunch, "eventData.sessionID"));
+        assertFalse(session.equals(at(relaunch, "eventData.sessionID")));
     }
 
     @Test
     public void aDeeplinkOpeningTheFirstRunIsADeeplinkInstall() throws Exception {
         init(false);
         Home home = Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_VIEW, Uri.parse("demo://item/9"))).setup().get();
-        assertEquals("demo://item/9", at(event(9163), "eventData.deeplink"));
+        JsonObject deeplink = event(9163);
+        assertEquals("demo://item/9", at(deeplink, "eventData.deeplink"));
         assertTrue(home.getIntent().getBooleanExtra("jalvato_deeplink", false));
         assertTrue(sent(9161).isEmpty() && server.find("deferred-deeplink").isEmpty());
+        // A deeplink install is still the first event of the run: it names the page and carries
+        // the device, the session and the token.
+        assertEquals("Home", at(deeplink, "eventData.page.name"));
+        assertNotNull(at(deeplink, "device.deviceUUID"));
+        assertNotNull(at(deeplink, "eventData.sessionID"));
+        assertEquals("tok", sent(9163).get(0).token);
+    }
+
+    @Test
+    public void everyTurnToTheBackgroundAndBackSendsItsOwnEvents() throws Exception {
+        init(false);
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        event(9161);
+
+        home.pause();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        event(9269);
+        home.resume();
+        event(9165);
+
+        // The second round is not folded into the first: once the looper has run, each category
+        // holds one request per round, and the install is still sent only once.
+        home.pause();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        turns(100);
+        home.resume();
+        turns(100);
+        assertEquals(2, sent(9269).size());
+        assertEquals(2, sent(9165).size());
+        assertEquals(1, sent(9161).size());
+    }
+
+    @Test
+    public void aRelaunchBehindAnUntrackedSplashNamesTheFirstTrackedPage() throws Exception {
+        init(false);
+        Robolectric.buildActivity(Home.class).setup().pause().stop().destroy();
+        event(9260);
+
+        // As on the first run, Splash comes first but the relaunch names Home.
+        restart();
+        init(false);
+        Robolectric.buildActivity(Splash.class).setup();
+        Robolectric.buildActivity(Home.class).setup();
+        assertEquals("Home", at(event(9167), "eventData.page.name"));
     }
 
     @Test
@@ -99,6 +156,8 @@
 
         LifecycleTracker.getInstance().onActivityCreated(home, null);
         assertEquals("Home", at(event(9160), "eventData.page.name"));
+        // The app is already installed, so the manual call is not taken for a first run.
+        assertTrue(sent(9161).isEmpty());
     }
 
     @Test
@@ -106,12 +165,15 @@
         PageInfoRegistry registry = new PageInfoRegistry();
         Home older = Robolectric.buildActivity(Home.class).get();
         Home newer = Robolectric.buildActivity(Home.class).get();
-        // older becomes current, then newer registers and becomes current, then older is set
-        // current again. The registry returns older, the one set last.
+        // older becomes current, and registering newer leaves it current. newer becomes current
+        // only when set, then older is set current again. The registry returns older, the one set
+        // last.
         registry.register(older);
         registry.setCurrentPage(older);
         registry.register(newer);
+        assertSame(older, registry.getCurrentActivity());
         registry.setCurrentPage(newer);
+        assertSame(newer, registry.getCurrentActivity());
         registry.setCurrentPage(older);
         assertSame(older, registry.getCurrentActivity());
     }
